The room detail carries both the reached count `ne` and the target `mt`, but it offers no way to ask how far along the room is. Each screen has to divide the two itself, with float casts, and nothing covers a target of zero or a count past the target. The bean should give a ready whole-number percentage between 0 and 100, safe for any values the server sends.

Today the bean only stores `ne` and `mt` as plain ints with bare getters and setters. The game screen builds its progress figure inline as `(int) (((float) ne / (float) mt) * 100)` and passes it to a view. That expression has no guard. With `mt` at 0 the float division gives Infinity, or NaN when `ne` is also 0. Casting Infinity to int gives Integer.MAX_VALUE and casting NaN gives 0. A count above the target gives a percentage above 100. A negative value from the server gives a negative percentage. These are the kinds of values a progress view should never receive. The bean already holds both operands, so it is the natural place to compute the share once.

I want a read-only method next to `getNe`. It returns 0 when `mt` is zero or negative. Otherwise it computes the same float expression the screen uses today and clamps the result to 0..100 before truncating. Using the float expression rather than integer arithmetic like `ne * 100 / mt` keeps the result identical to the current inline code whenever the inputs are sane, so a screen can switch over without any visible change. It also avoids int overflow when `ne` is large. I deliberately do not store the percentage as a field. It derives from two fields that setters can change at any time, and a new field would add to the serialized shape.

Some examples. With `ne` 3 and `mt` 4, the current expression gives 75 and so does the new method. With `ne` 1 and `mt` 3, both give 33, because 33.33 is truncated. With `ne` 5 and `mt` 4, the inline code yields 125 and the new method yields 100. With `mt` 0 and `ne` 2, the inline code yields Integer.MAX_VALUE and the new method yields 0. A test should pin these four cases, plus a negative `ne` mapping to 0 and a negative `mt` mapping to 0.

The screen currently divides by the `mt` of another room object rather than this bean's own `mt`. Whether those always agree still has to be checked before the caller is moved over, so I leave callers alone here. Every existing getter and setter keeps its behaviour, and toString stays as it is, because it already omits `ne` and `mt`.

The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method also changes the value. The header comment only warns about field changes, which understates the risk, so I correct it to name non-private methods too. The bean is probably only passed between screens of the same build, where a shifted UID does no harm. I still keep the comment accurate so nobody relies on method additions being safe.

@@ -3,8 +3,8 @@
  * other int and String fields, two arrays, a map of screenshots and a list of GameRoomBean.
  * Accessors store and return references exactly as given. toString prints a subset of the fields
  * and expands the two arrays element by element. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and any field change stops older serialized copies from
- * loading.
+ * derives one from the class shape, and any change to its fields or non-private methods stops
+ * older serialized copies from loading.
  */
 package com.alreza.bean.resp;
 
@@ -327,6 +327,24 @@
 
     public void setNe(int ne) {
         this.ne = ne;
+    }
+
+    /**
+     * Share of mt reached by ne, in whole percent, truncated. Returns 0 when mt is 0 or negative,
+     * and keeps the result between 0 and 100 so it can go straight to a progress view.
+     */
+    public int getProgressPercent() {
+        if (mt <= 0) {
+            return 0;
+        }
+        float percent = ((float) ne / (float) mt) * 100;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public String getGri() {
